Steps can be counted into the wrong half-hour slot, or even the wrong day. The step detector may hold steps back while the phone sleeps and hand them over later. Today each step is filed under the moment it arrives. A walk at 10:10 that arrives at 14:40 shows up at 14:40, and steps just before midnight can land in the new day.

Each step should count in the slot and day it was taken. A late step must not erase the counts of later slots. The daily graph should show when the user actually walked.

Today `onSensorChanged` ignores the event it receives. It calls `getDataToday()`, takes a fresh `Calendar.getInstance()`, and turns the hour and minute of that delivery moment into a half-hour slot. It fills any missing slots up to it with the current total, then sets every slot from there to the end to `total + 1`.

The step detector delivers one event per step. The platform is free to queue those events while the device sleeps and deliver them in a burst when it wakes. With this code, every queued step is charged to the slot of the wake-up. The `SensorEvent` already carries the moment the step happened in `event.timestamp`, so the right information is at hand and simply unused.

A second problem only shows once steps can go into an earlier slot. The raising loop does not add one to each later slot; it overwrites all of them with `total + 1`. Take entries [0, 120, 300] and a step for slot 1. The present loop gives [0, 301, 301], which claims all of the day's walking happened by slot 1. Today that case needs the clock to move backwards. Once late steps are placed by their own time, it becomes the normal path. So each slot from the step's slot on has to rise by one from its own value. That gives [0, 121, 301], keeps the shape of the day, and still leaves the last entry as the day's total, which the comment promises.

In the common case the new loop gives exactly the old result. When the step belongs to the newest slot, the filled entries equal `total` and the slot ends at `total + 1`. The existing example (at 14:40, entries [5, 5, 7] become slots 3 to 28 at 7 and slot 29 at 8) stays true.

For the step's time I take the event's age against `SystemClock.elapsedRealtimeNanos()` and subtract it from the wall-clock time. On the platform versions that have a step detector, the event timestamp probably counts on that same clock. I do not convert the raw timestamp to a wall time directly, because it does not count from the epoch. If the timestamp is ahead of that clock, for instance because of rounding, the age is zero or negative and the step counts as now. I keep the result a `Calendar` cloned from `now`, so the existing `HOUR_OF_DAY` and `MINUTE` slot arithmetic and `DAY_OF_YEAR` stay as they are. This needs a new import for `SystemClock`.

The day needs care too. At present `getDataToday()` reads one `Calendar` and the slot reads another. A step handled right at midnight can therefore pick yesterday's data and today's slot 0, or the reverse. I derive the day and the slot from the same `Calendar`. I split `getDataToday()` into a private lookup that takes the moment to use, plus a small helper for the year-times-1000 day number. `getDataToday()` keeps its exact behaviour, including swapping in a fresh day whenever the date differs, even if the clock went back. `HealthPlanFragment` and the test keep getting what they get now.

A step taken yesterday but delivered today raises a choice. If the held data is still yesterday's, because nothing has asked for today's yet, the step belongs there and goes into its late slot. For example, a step from 23:50 goes into slot 47. If the held data has already been replaced by today's, yesterday's data no longer exists in this class, and counting the step into today would be exactly the error being fixed. So it is dropped and no broadcast is sent. Any other day that is neither today nor the held day is dropped the same way.

I compare the step's day against today's day, not against `mDay`, for a reason. If the user sets the clock back, `getDataToday()` still swaps in the new day as before, and steps keep being counted rather than all being dropped until the calendar catches up.

I considered keeping the delivery time and only fixing the overwrite. But the overwrite is harmless until steps are placed by their own time, and the misplaced slots are the visible fault. I also considered keeping a map of past days so late steps could always be counted. That would change what the class owns and how long data lives, which goes beyond this fault.

Worked through with one input: entries [0, 120, 300], a step taken at 00:40 and delivered at 01:20. The present code picks slot 2 from the delivery time and gives [0, 120, 301]. The new code picks slot 1 from the event and gives [0, 121, 301].

A step taken at 23:50 and delivered at 00:05, with yesterday's data still held, now lands in yesterday's slot 47 instead of starting today's slot 0. If today's data had already been fetched, the step is dropped.

Tests should pin down several things. A step whose timestamp lies in an earlier slot raises that slot and every later one by exactly one. A step for the newest slot still fills and counts as before. A step from yesterday counts into the held data when it is yesterday's and is ignored otherwise. `getDataToday()` still returns a fresh day after a date change.

The header comment and the `onSensorChanged` comments describe delivery-time behaviour, so they need rewording to match.

@@ -1,6 +1,8 @@
 /*
- * Counts steps from the device's step detector into today's DailyStepData and sends an in-app
- * broadcast after each step. One shared instance, built from the Application on first use, owns
+ * Counts steps from the device's step detector into the DailyStepData of the day and half-hour
+ * slot each step was taken in, and sends an in-app broadcast after each counted step. A step
+ * delivered late for a day whose data has been replaced is not counted. One shared instance, built
+ * from the Application on first use, owns
  * the sensor listener and today's data. getDataToday swaps in an empty day once the date changes.
  * getCalories turns a step count into kcal from the height and weight stored in the "cchong"
  * preferences.
@@ -14,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,8 +33,8 @@
     private final Context mContext;
     private DailyStepData mDataToday;
     /**
-     * Year times 1000 plus day of year, so each calendar day gets its own value, since day of year
-     * stays under 1000.
+     * The day of mDataToday: year times 1000 plus day of year, so each calendar day gets its own
+     * value, since day of year stays under 1000.
      */
     private int mDay;
 
@@ -56,8 +59,12 @@
 
     /** Today's data; a fresh one once the date has changed. */
     public DailyStepData getDataToday() {
-        Calendar now = Calendar.getInstance();
-        int day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        return getDataOf(Calendar.getInstance());
+    }
+
+    /** The data of the day of when; a fresh one once that day differs from the held one. */
+    private DailyStepData getDataOf(Calendar when) {
+        int day = dayOf(when);
         if (mDataToday == null || day != mDay) {
             mDataToday = new DailyStepData();
             mDay = day;
@@ -65,23 +72,55 @@
         return mDataToday;
     }
 
-    /** One detected step: today's total rises by one from the current slot on. */
+    /** Year times 1000 plus day of year; see mDay. */
+    private static int dayOf(Calendar when) {
+        return when.get(Calendar.YEAR) * 1000 + when.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * One detected step: the total of the day it was taken rises by one from the slot it was taken
+     * in on. A step from an earlier day whose data has already been replaced is not counted.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        DailyStepData data = getDataToday();
+        Calendar now = Calendar.getInstance();
+        Calendar when = stepTime(event, now);
+        int stepDay = dayOf(when);
+        DailyStepData data;
+        if (stepDay == dayOf(now))
+            data = getDataOf(now);
+        else if (mDataToday != null && stepDay == mDay)
+            data = mDataToday;
+        else
+            return;
         ArrayList<Integer> steps = data.stepArray;
-        Calendar now = Calendar.getInstance();
-        // Example: at 14:40 the slot is 14*2+1 = 29. With entries [5, 5, 7] the total is 7, so
-        // slots 3 to 28 are filled with 7 and slot 29 becomes 8.
-        int slot = now.get(Calendar.HOUR_OF_DAY) * 2 + (now.get(Calendar.MINUTE) >= 30 ? 1 : 0);
+        // Example: a step taken at 14:40 goes to slot 14*2+1 = 29, even if it is delivered later.
+        // With entries [5, 5, 7] the total is 7, so slots 3 to 28 are filled with 7 and slot 29
+        // becomes 8.
+        int slot = when.get(Calendar.HOUR_OF_DAY) * 2 + (when.get(Calendar.MINUTE) >= 30 ? 1 : 0);
         int total = data.getStep();
         while (steps.size() <= slot)
             steps.add(total);
-        // Any slot after the current one is raised as well, so the last entry stays the day's
-        // total.
+        // A step delivered late lands in an earlier slot; each later slot is raised by one from its
+        // own count, so the slots keep their history and the last entry stays the day's total.
+        // Example: a step for slot 1 with entries [0, 120, 300] gives [0, 121, 301].
         for (int i = slot; i < steps.size(); i++)
-            steps.set(i, total + 1);
+            steps.set(i, steps.get(i) + 1);
         mContext.sendBroadcast(new Intent(ACTION_STEPS_CHANGED).setPackage(mContext.getPackageName()));
+    }
+
+    /**
+     * When the step was taken. The detector may hold steps back while the device sleeps and
+     * deliver them later; the event timestamp counts on the same clock as
+     * SystemClock.elapsedRealtimeNanos, so its age is taken off now. A timestamp that is not in the
+     * past counts as now.
+     */
+    private static Calendar stepTime(SensorEvent event, Calendar now) {
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1000000L;
+        Calendar when = (Calendar) now.clone();
+        if (ageMillis > 0)
+            when.setTimeInMillis(now.getTimeInMillis() - ageMillis);
+        return when;
     }
 
     @Override
